A plain DefaultStyle always carries the same values. Its paddings and background colour are always null, and its corner radius, margins and gravity are literals in the constructor. A screen that needs one different margin has to add a subclass just for that.

Let callers obtain a plain DefaultStyle with their own corner radius, top and bottom margins, gravity, start, top and end paddings, and background colour. Sizes should be given in dp, and anything left out should keep today's value. A finished style must stay unchangeable, and `new DefaultStyle()` and the existing subclasses must behave exactly as they do now.

The only way to make a DefaultStyle today is the public constructor without arguments, and everything in it is a literal. The corner radius is 74 dp, both margins are 8 dp, gravity is 0x5C, and the background colour and the three paddings are plain null. The comment above it says there are no setters and that values are fixed once it finishes, so whoever creates one has no say in any of them.

The nulls show the gap best. The class has getters for start, top and end padding and for a background colour, yet an instance of this exact class can never answer anything but null from them. Those four properties are only useful if somebody writes a subclass, declares a field and overrides the getter. That is a fair price for a named variant of the style, but a poor one for a single panel that wants a 12 dp top margin.

There is a natural place for such a style to go. PanelViewFactory holds a public field of type EffectMap that starts as `new DefaultStyle()`. Since a style built with other values is still a DefaultStyle, it can be used wherever an EffectMap is expected, and nothing about the interface has to move.

I want the fields to stay final. Adding setters to the style itself would be shorter, but a style object can be shared between views, and a change made for one would leak into the other. It would also contradict the promise in the constructor comment. A separate mutable object that collects values and then produces a finished style keeps that promise, so I go with a nested Builder.

The other option the code suggests is a second public constructor taking the values directly. With eight of them, mostly ints and Integers side by side, a call would be unreadable and easy to get wrong: swapping top and bottom margin would compile without complaint. It would also force each caller to repeat the defaults it does not care about. Named methods avoid both problems.

For the defaults I want one source only. If the constructor without arguments kept its literals and the builder had a copy, the two would drift the first time somebody adjusts a margin. So the eight adjustable defaults move into the builder's field initialisers, and the public constructor simply delegates with a fresh builder. A private constructor taking the builder does the actual assignment, which also means the final fields are still assigned in one place.

Not everything becomes adjustable. Stroke width, alpha, elevation, minimum height, the theme attributes, the layout mode and the visible flag stay as literals in the constructor. They make up the look of the style, whereas radius, margins, paddings, gravity and background colour are what a single placement tends to need. Keeping the set small also keeps it clear when a real subclass is the better answer. More can be added later in the same manner.

Units need care. The existing fields hold converted pixel values, while the constructor expresses sizes in dp through `DpConverter2.dpToPx` and `DimensionUtils2.toPixelInt`. I let the builder take dp as an int and run the same two calls, so callers think in the units this class is already written in. The parameter is named `dp` to make that obvious. Gravity and background colour are not sizes and pass through untouched.

As an example, take a style that should have a 12 dp top margin and 16 dp start padding. Under the present lines, `new DefaultStyle()` gives the converted value of 8 dp from `getMarginTop` and null from `getPaddingStart`, and no argument can alter either. With the builder, `setMarginTop(12)` and `setPaddingStart(16)` followed by `build()` give the converted values of 12 dp and 16 dp, while `getMarginBottom` still gives the converted 8 dp and `getPaddingEnd` still gives null.

The second example is the untouched case. `new DefaultStyle()` goes through a builder on which nothing was set, so it gets 74 dp for the radius, 8 dp for each margin, 0x5C for gravity and null for the rest, computed by the same calls at the moment of construction. That matters for ExtendedStyle too, which extends this class and presumably relies on the implicit call to the constructor without arguments. It keeps compiling and inherits the same values.

The subclasses do set a limit on the builder. They override getters to read their own fields, so values handed to the base would be hidden by most of those overrides. Offering the builder for them would look as if it worked and then quietly do nothing. I therefore make the builder constructor private and have `build()` return a plain DefaultStyle, and the documentation says so.

A few edge cases follow from the shape. A builder can be used more than once: each `build()` copies the current values into final fields, so changing the builder afterwards cannot reach a style already built. Leaving out a padding keeps it null, which remains distinct from setting it to 0. Margins can be replaced but not cleared to null, because their methods take a primitive int, and that seems right since they are never null in this class today. I add no range check, as the present code has none and negative margins may be legitimate.

Some comments have to follow. The constructor comment about values being fixed belongs with the constructor that now assigns them. The remark that `getPaddingStart` stays null for ExtendedStyle is still correct, but the reason becomes that the constructor without arguments leaves it null, so I reword it. The four getters that can return null deserve a line saying when they do, because the answer now depends on how the style was made. The class comment should mention the new route as well.

A test should pin down three things. A style from `new DefaultStyle()` and one from an untouched builder must agree on every getter, with null for the paddings and background colour. Setting each value in turn must change its own getter and no other, which catches a crossed assignment between the three paddings or the two margins. Finally, building once, changing the builder and building again must leave the first style as it was. The expected sizes are best computed through the same dp conversion, so the test does not depend on a screen density.

@@ -3,7 +3,8 @@
  * The constructor fills final fields with dp-converted sizes, theme attribute ids and a
  * TextLayoutMode, and each getter returns one field. Subclasses override getters to read their own
  * fields, so a caller sees these values only where no subclass replaces the getter. Compared with
- * BaseStyle, it adds gravity and paddingStart.
+ * BaseStyle, it adds gravity and paddingStart. Builder makes a plain DefaultStyle with its own
+ * corner radius, margins, paddings, gravity or background colour, so that needs no subclass.
  */
 package app.ui;
 
@@ -38,27 +39,34 @@
     public final int textAppearanceAttr;
 
     /**
-     * Base values match BaseStyle's constructor apart from the added gravity and paddingStart;
-     * there are no setters, so values are fixed once this finishes.
+     * Base values match BaseStyle's constructor apart from the added gravity and paddingStart.
      */
     public DefaultStyle() {
-        this.cornerRadius = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(74));
-        this.marginTop = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
-        this.marginBottom = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
+        this(new Builder());
+    }
+
+    /**
+     * Copies the adjustable values from the builder and sets the others itself; the style has no
+     * setters, so values are fixed once this finishes.
+     */
+    private DefaultStyle(Builder builder) {
+        this.cornerRadius = builder.cornerRadius;
+        this.marginTop = builder.marginTop;
+        this.marginBottom = builder.marginBottom;
         this.strokeWidth = DpConverter2.dpToPx(2);
         this.textColorAttr = R.attr.mt;
         this.alpha = DpConverter2.dpToPx(0.5);
-        this.bgColor = null;
+        this.bgColor = builder.bgColor;
         this.visible = true;
-        this.gravity = 0x5C;
+        this.gravity = builder.gravity;
         this.backgroundAttr = R.attr.a0u;
         this.elevation = DpConverter2.dpToPx(2);
         this.layoutMode = TextLayoutMode.FORMAT;
-        // getPaddingStart stays null for ExtendedStyle, which does not override it; CompactStyle
-        // replaces it with 24 dp.
-        this.paddingStart = null;
-        this.paddingTop = null;
-        this.paddingEnd = null;
+        // The no-argument constructor leaves this null, so getPaddingStart stays null for
+        // ExtendedStyle, which does not override it; CompactStyle replaces it with 24 dp.
+        this.paddingStart = builder.paddingStart;
+        this.paddingTop = builder.paddingTop;
+        this.paddingEnd = builder.paddingEnd;
         this.minHeight = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(14));
         this.textAppearanceAttr = R.attr.mp;
     }
@@ -117,6 +125,9 @@
         return layoutMode;
     }
 
+    /**
+     * Null unless a top padding was set on the Builder.
+     */
     @Override
     public Integer getPaddingTop() {
         return paddingTop;
@@ -127,6 +138,9 @@
         return textColorAttr;
     }
 
+    /**
+     * Null unless an end padding was set on the Builder.
+     */
     @Override
     public Integer getPaddingEnd() {
         return paddingEnd;
@@ -137,11 +151,17 @@
         return gravity;
     }
 
+    /**
+     * Null unless a start padding was set on the Builder.
+     */
     @Override
     public Integer getPaddingStart() {
         return paddingStart;
     }
 
+    /**
+     * Null unless a background colour was set on the Builder.
+     */
     @Override
     public Integer getBgColor() {
         return bgColor;
@@ -151,4 +171,63 @@
     public Integer getMarginTop() {
         return marginTop;
     }
+
+    /**
+     * Builds a plain DefaultStyle, never a subclass. A value that is not set keeps the default
+     * that the no-argument constructor gives; sizes are passed in dp and stored in pixels.
+     */
+    public static class Builder {
+        private int cornerRadius = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(74));
+        private Integer marginTop = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
+        private Integer marginBottom = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
+        private Integer bgColor = null;
+        private int gravity = 0x5C;
+        private Integer paddingStart = null;
+        private Integer paddingTop = null;
+        private Integer paddingEnd = null;
+
+        public Builder setCornerRadius(int dp) {
+            this.cornerRadius = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp));
+            return this;
+        }
+
+        public Builder setMarginTop(int dp) {
+            this.marginTop = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp));
+            return this;
+        }
+
+        public Builder setMarginBottom(int dp) {
+            this.marginBottom = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp));
+            return this;
+        }
+
+        public Builder setBgColor(Integer bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setPaddingStart(int dp) {
+            this.paddingStart = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp));
+            return this;
+        }
+
+        public Builder setPaddingTop(int dp) {
+            this.paddingTop = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp));
+            return this;
+        }
+
+        public Builder setPaddingEnd(int dp) {
+            this.paddingEnd = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp));
+            return this;
+        }
+
+        public DefaultStyle build() {
+            return new DefaultStyle(this);
+        }
+    }
 }
